On the customer search screen, tapping a row or the manual-entry button starts a detail lookup that can silently disappear. If the row scrolls away or the results change before the lookup returns, the tap has no effect and the user gets no explanation. The opposite also happens: tapping again during a running lookup starts a second one, so one choice can be delivered twice. An accepted tap should run to its end for as long as the screen's content is shown, and further taps should be ignored while a lookup is running or the screen is closing.

The screen starts its detail lookups from three places: the header confirm, the manual-entry button in placeholderView, and the row click in customerCell. Each one calls launch on a scope from rememberCoroutineScope, but the composables that own those scopes have very different lifetimes. The header uses the scope of OnlineOpenCustomersView, while placeholderView and customerCell each remember their own.

A scope from rememberCoroutineScope is cancelled when the call that remembers it leaves the composition. For customerCell, that happens when the row is scrolled far enough away for the LazyColumn to drop it, or when the results shrink below the row's position. For placeholderView, it happens as soon as the condition on vm.items.isEmpty() and vm.isSearchLoading turns false, for instance because a new search begins. In both cases the coroutine is cancelled inside the lookup, so nothing after it runs. A tap expresses a decision by the user, and its result should not depend on whether the tapped element is still being drawn.

Take a list of 20 customers where the user taps the row at index 7, and new results with 3 customers arrive before the detail does. Rows are identified by position, so index 7 no longer exists, its scope is cancelled and the tap is lost. With the scope of OnlineOpenCustomersView passed down, the same change of results only removes the row. The lookup goes on with the item that was tapped, and its handler reaches the code that follows the lookup.

The second weakness is that nothing relates one tap to the next. If the user presses confirm twice while the first getDetailFor is pending, two coroutines run. Both can receive a non-null detail, so both can call tryEmit on "chooseCustomerByName" and then finish. With the new check, the second press finds lookupJob active and returns, which leaves one lookup and at most one emission. The manual-entry button benefits even more, because that path does not call finish, so nothing there stops a second result from being published.

These two problems belong together. Once a lookup outlives its row, cancellation no longer removes any of the competing lookups by accident, so a longer lifetime alone would make double delivery more likely. I therefore send all three taps through one function, launchLookup, and keep the running Job in the activity. A single lookupJob also covers mixed cases, such as a manual-entry press followed by a row tap, which a separate flag in each composable would miss.

For the lifetime, I pass the view's existing scope down instead of switching to lifecycleScope. OnlineOpenCustomersView already remembers a scope that stays alive while its content is composed, and the header already relies on it. This needs no further dependency on the lifecycle extensions, and a lookup still ends when the whole view goes away. The new scope parameters default to rememberCoroutineScope(), so a call that passes only the first argument still compiles and keeps today's lifetime. The two calls inside the view pass the longer-lived scope explicitly.

For the guard, I considered vm.getDetailLoading, which drives the FantasyLoading overlay. When the view model sets and clears that flag would have to be checked, and launch does not necessarily run its body before the click handler returns, so a second tap could arrive before the flag is set. The Job is assigned in the click handler itself, and isActive becomes false on completion, failure or cancellation. That means there is no flag to reset in a finally block, and a cancelled lookup cannot lock the screen.

The isFinishing check covers the short time after a successful lookup has called finish and its Job has completed. The window can probably still receive a touch while it closes, and lookupJob alone would accept it. The consequence of the guard is that a very slow lookup blocks other choices until it returns. I prefer that to replacing the running lookup, because the earlier one might already be publishing its result. A row tap that would only show the "already opened" toast is also ignored during a running lookup.

A completed lookup that leaves the screen open does not block anything. A null detail ends the Job without closing the screen, so the next tap starts normally. The same holds for a manual entry that has finished publishing: a later press counts as a new choice. The comment on clickCellWithOnlineOpen says that emit suspends in the row's scope, which stops being true, so it has to be corrected as well.

A test should hold the detail lookup open and tap a row, then shorten the results until that row is gone, release the lookup, and expect the result to be delivered once. A second case should tap two controls during one pending lookup and expect a single call to the view model. A third should return null, tap again and expect a new lookup. The placeholder deserves its own case, with a search starting while the manual-entry lookup is pending.

@@ -76,9 +76,17 @@
 import com.welrevan.wyt.mvvm.vm.MyCustomersViewModel
 import com.welrevan.wyt.utils.DialogUtils
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnlineOpenCustomersActivity: BaseComposeActivity() {
+
+    /**
+     * The lookup started by the last accepted tap, shared by the header action, the manual-entry
+     * button and the rows. It is only touched from click handlers on the main thread.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Set by ARouter.inject in onCreate and compared only against literal route strings below. Any
@@ -198,7 +206,7 @@
                                 // Looks the customer up by the typed name alone. Only a non-null
                                 // result is published on "chooseCustomerByName" and closes the
                                 // screen; a null result leaves the screen open.
-                                scope.launch {
+                                launchLookup(scope) {
                                     vm.getDetailFor(vm.keyword)?.let {
                                         SharedFlowBus.with<OnlineOpenCustInfoModel>("chooseCustomerByName").tryEmit(it)
                                         finish()
@@ -216,7 +224,9 @@
             // isSearchLoading is true, an empty items list still renders the LazyColumn, so the
             // empty view does not flash up during a search.
             if (vm.items.isEmpty() && !vm.isSearchLoading) {
-                placeholderView(vm)
+                // The view's own scope is handed down, so a lookup started here survives the
+                // switch to the list when a new search begins.
+                placeholderView(vm, scope)
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -226,7 +236,9 @@
                 ) {
                     // No key is given, so rows are identified by their position in vm.items.
                     items(vm.items) { customer ->
-                        customerCell(customer)
+                        // Same scope as above, so a lookup survives its row being scrolled away
+                        // or replaced by new results.
+                        customerCell(customer, scope)
                     }
                 }
             }
@@ -234,9 +246,11 @@
     }
 
     @Composable
-    fun placeholderView(vm: OnlineOpenCustomersViewModel) {
+    fun placeholderView(
+        vm: OnlineOpenCustomersViewModel,
+        scope: CoroutineScope = rememberCoroutineScope()
+    ) {
         val ctrl = LocalSoftwareKeyboardController.current
-        val scope = rememberCoroutineScope()
         FantasyEmptyView(
             icon = R.drawable.empty_default,
             description = "无符合条件的结果"
@@ -253,7 +267,7 @@
                         .size(width = 200.dp, height = 38.dp),
                     onClick = {
                         ctrl?.hide()
-                        scope.launch {
+                        launchLookup(scope) {
                             // Publishes on the same "chooseCustomerByName" channel as the header
                             // confirm, but this path hides the keyboard and does not call finish.
                             vm.getDetailFor(vm.keyword)?.let {
@@ -275,14 +289,14 @@
     }
 
     @Composable
-    fun customerCell(item: OnlineOpenCustInfoModel) {
-        // The scope belongs to this row's composition, so a lookup still running is cancelled if
-        // the row leaves composition.
-        val scope = rememberCoroutineScope()
+    fun customerCell(
+        item: OnlineOpenCustInfoModel,
+        scope: CoroutineScope = rememberCoroutineScope()
+    ) {
         Row(
             modifier = Modifier
                 .fantasyClick {
-                    scope.launch {
+                    launchLookup(scope) {
                         // There is no else branch, so routes other than these three make the tap
                         // do nothing.
                         when (from) {
@@ -377,9 +391,21 @@
     }
 
     /**
+     * Runs one customer lookup at a time. A tap is ignored while an earlier lookup is still active,
+     * and also once the screen is finishing, so a single choice is not delivered twice. The scope
+     * should outlive the tapped element, otherwise the lookup is cancelled together with it.
+     */
+    private fun launchLookup(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (isFinishing || lookupJob?.isActive == true) {
+            return
+        }
+        lookupJob = scope.launch { block() }
+    }
+
+    /**
      * Only custStatusNew == 2 goes on. Any other value, including null, shows the "already opened"
-     * toast and returns. emit suspends in the row's scope, so finish runs only after emit returns,
-     * and a null detail leaves the screen open.
+     * toast and returns. emit suspends inside the running lookup, so finish runs only after emit
+     * returns, and a null detail leaves the screen open.
      */
     private suspend fun clickCellWithOnlineOpen(item: OnlineOpenCustInfoModel) {
         if (item.custStatusNew!= 2) {
